Every endpoint in the transcription controller ends by building the same 200 success envelope, and each one spells out the envelope's fully qualified class name to do it. The envelope has to be written that way because the Swagger annotation already takes the simple name `ApiResponse`. The only explanation of this sits in one handler, and the wrapping logic appears four times. Build the success response in one place so a future change to how results are wrapped touches one spot. Status codes, response bodies and error propagation must stay exactly as they are.

Each of the four handlers does the same three things. It calls one `TranscriptionService` method, stores the result in a local `response` variable, and returns `ResponseEntity.ok(com.evdalio.hgzero.common.dto.ApiResponse.success(response))`. Only the service method and the DTO type of the local variable differ. The last step, wrapping in the common envelope and answering with 200, is the same expression repeated four times, and each copy carries the long package-qualified name.

The qualified name is there because of an import clash. The Swagger annotation `io.swagger.v3.oas.annotations.responses.ApiResponse` is imported under the simple name, so the project's own envelope class can only be reached by its full name. The stream handler is the only place that explains this, in a comment placed just before its return. The other three handlers repeat the qualified expression with no explanation, so a reader who starts at the batch or GET handler cannot tell why the code looks the way it does.

The duplication is also a risk of drift. If the success response ever needs to change, for example a different envelope factory or a different status for one class of result, someone has to update four copies. Nothing stops one copy from being missed and drifting away from the others. The callback handler's comment already says it is "wrapped like every other endpoint", but that sameness holds only by convention.

I want one private static generic helper, `success(T data)`, that returns `ResponseEntity<com.evdalio.hgzero.common.dto.ApiResponse<T>>`. Its body is exactly the expression the handlers use today. Each handler then returns `success(transcriptionService.xxx(...))`. The local `response` variables go away, because their only job was to be passed straight into the wrapping call. The comment about the qualified name moves onto the helper, which is now the single place where the envelope factory is called by its full name.

One alternative the code suggests is to flip the imports: import the common envelope under its simple name and write the Swagger annotation out in full. I reject that. The Swagger annotation is used more often in this class than the envelope, since every `@ApiResponses` block lists two or three of them. Flipping the imports would spread the long name over all the documentation annotations and make the file noisier.

The declared return types of the handler methods still name the envelope in full, and Java has no type alias to shorten them. I leave those signatures as they are. They are the public shape of the endpoints, and springdoc probably reads them to build the schema, so changing them would be a change of contract rather than a simplification.

I name the helper `success` and not `ok`. A private `ok` would sit next to every call of `ResponseEntity.ok`. That would compile, but a reader could easily mix up the two while scanning. The name `success` matches the envelope's own factory method, and the helper is the success path of this controller. The method has no parameter besides the data, so there is no overload ambiguity with anything else in the class.

Type inference covers every call site. In the stream handler, `success(transcriptionService.processAudioStream(request))` binds `T` to `TranscriptSegmentDto.Response`, which gives exactly the declared return type `ResponseEntity<com.evdalio.hgzero.common.dto.ApiResponse<TranscriptSegmentDto.Response>>`. The same holds for `BatchResponse`, `CompleteResponse` and `TranscriptionDto.Response`. The envelope's `success` factory is probably generic in the same way, since the current code already passes each DTO type to it and gets back the matching parameterised envelope.

Error behaviour stays the same. The helper runs only after the service call returns. If the service throws, Java evaluates the argument expression first, so the exception leaves the handler exactly as it does now, before any envelope is built. The class header comment says the controller catches nothing and lets service exceptions out as thrown, and that stays true. Bean validation on `@Valid` parameters runs before the method body as before, and the multipart `consumes` restriction on the batch endpoint is untouched.

Take a GET request for recording "rec-1" with no query parameters. Today `includeSegments` defaults to false and `speakerId` is null. The handler calls `getTranscription("rec-1", false, null)`, stores the result, and returns it wrapped by `ApiResponse.success` with status 200. With the helper, the same call with the same three arguments happens, and the result goes straight into `success`, which builds the same envelope with the same status. The comment explaining the defaulting of `includeSegments` and the null `speakerId` stays directly above the call, and it is still accurate.

Now take a stream request where the service throws because the recording session is missing. Today the exception escapes from the assignment to `response`, and the return line never runs. With the helper, the exception escapes while the argument to `success` is being evaluated, and the helper is never entered. The caller sees the same exception, so whatever global handler maps it to the documented 404 sees the same thing too.

The comments inside the handlers need small repairs. The stream handler's note about the qualified name moves to the helper's Javadoc, because the stream handler no longer writes the name itself. The callback handler's remark that its `CompleteResponse` is "wrapped like every other endpoint" becomes more strictly true, because the wrapping now goes through the same method, so I keep it. The batch handler's comment about part names and validation is about the parameters, not the wrapping, so it stays.

For tests, a controller slice test with a mocked `TranscriptionService` should pin down, for each of the four endpoints, that the response status is 200 and that the body has the common envelope's success shape around the mocked DTO. A second case per endpoint should make the mocked service throw and check that the response is whatever the global handling produces today. That confirms the helper added no catching or status change of its own.

The class keeps no new state, and no public names change. Swagger documentation, request mappings, parameter names and part names are all exactly as before. What changes is where the envelope is built and where its awkward spelling is explained, and there is now one method to edit if the success path ever has to change.

@@ -72,10 +72,7 @@
         // The request has already passed @Valid, so any constraints on StreamRequest are enforced
         // before the service runs; recognition and any lookup of the recording happen inside the
         // service.
-        TranscriptSegmentDto.Response response = transcriptionService.processAudioStream(request);
-        // The envelope type is written fully qualified because the simple name ApiResponse is
-        // already taken by the imported Swagger annotation in this file.
-        return ResponseEntity.ok(com.evdalio.hgzero.common.dto.ApiResponse.success(response));
+        return success(transcriptionService.processAudioStream(request));
     }
 
     /**
@@ -99,8 +96,7 @@
         
         // "request" and "audioFile" are the part names clients must send. Only the request part is
         // bean-validated; the file reaches the service as received.
-        TranscriptionDto.BatchResponse response = transcriptionService.transcribeAudioBatch(request, file);
-        return ResponseEntity.ok(com.evdalio.hgzero.common.dto.ApiResponse.success(response));
+        return success(transcriptionService.transcribeAudioBatch(request, file));
     }
 
     /**
@@ -120,10 +116,9 @@
             @Valid @RequestBody TranscriptionDto.BatchCallbackRequest request) {
         
         // The callback body is checked by @Valid before the service sees it.
-        TranscriptionDto.CompleteResponse response = transcriptionService.processBatchCallback(request);
         // The service's CompleteResponse is returned to the caller of the callback, wrapped like
         // every other endpoint.
-        return ResponseEntity.ok(com.evdalio.hgzero.common.dto.ApiResponse.success(response));
+        return success(transcriptionService.processBatchCallback(request));
     }
 
     /**
@@ -151,7 +146,16 @@
         // request never passes null. speakerId stays null when omitted, and the service receives
         // it that way, meaning no speaker filter was asked for. recordingId comes from the path
         // exactly as sent.
-        TranscriptionDto.Response response = transcriptionService.getTranscription(recordingId, includeSegments, speakerId);
-        return ResponseEntity.ok(com.evdalio.hgzero.common.dto.ApiResponse.success(response));
+        return success(transcriptionService.getTranscription(recordingId, includeSegments, speakerId));
+    }
+
+    /**
+     * Wraps a service result in the common success envelope and answers with status 200. Every
+     * endpoint in this controller returns through here, so the success response is built in one
+     * place. The envelope type is written fully qualified because the simple name ApiResponse is
+     * already taken by the imported Swagger annotation in this file.
+     */
+    private static <T> ResponseEntity<com.evdalio.hgzero.common.dto.ApiResponse<T>> success(T data) {
+        return ResponseEntity.ok(com.evdalio.hgzero.common.dto.ApiResponse.success(data));
     }
 }
